Code that reads a logical model has no single place to learn which variable types exist, and the documented list of types leaves out the text type. Callers should be able to check or enumerate all supported types, so that a mistyped type can be caught before import.

The types are separate string constants, and nothing in the interface gathers them. A caller who wants to know whether a type string is legitimate has to compare it against each constant by hand, and the natural guide for writing that comparison is the list in the getType documentation. That list ends at STRING and never mentions TEXT, although TEXT is declared right next to the others with the value "text". Anyone following the documentation would therefore probably reject a text variable.

I want the answer to live beside the constants, so I add SUPPORTED_TYPES, a list holding ID, APPLICATION_ID, STRING and TEXT in that order. An isSupportedType method on the interface would be the other obvious route, but an abstract one would force every implementing class to change, and the question concerns a string rather than a particular variable. A plain array constant would be simpler still, yet any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. A list also keeps a stable order for showing the choices to a user.

Taking "text" as an example, the present documentation of getType does not cover it and there is nothing to ask; with the new constant, SUPPORTED_TYPES.contains("text") is true. For "Text" the same call gives false, because the comparison is exact. I state that in the comment, since silently accepting another case would let through a value that does not equal the constant. A null argument simply gives false as well.

The getType documentation has to gain TEXT and point to the new list, otherwise the two would contradict each other. The existing constant keeps its value and no method is introduced, so implementing classes have nothing to add. A test should pin down that all four constants are contained, that "Text" is not, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.portal.app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.portal.Localized;
 
@@ -43,6 +47,17 @@
     static final public String TEXT = "text";
 
     /**
+     * All variable types supported in a logical model, as an unmodifiable
+     * list. Use it to check a type before import or to enumerate the possible
+     * types. Type names are case-sensitive.
+     * 
+     * @see #getType()
+     */
+    static final public List<String> SUPPORTED_TYPES = Collections
+            .unmodifiableList(Arrays.asList(new String[] { ID, APPLICATION_ID,
+                    STRING, TEXT }));
+
+    /**
      * Returns the variable name used as a token in the logical model.
      * 
      * @return The name used to find the value that needs to be substituted.
@@ -55,7 +70,9 @@
      * <li> {@link #ID}
      * <li> {@link #APPLICATION_ID}
      * <li> {@link #STRING}
+     * <li> {@link #TEXT}
      * </ul>
+     * The same types are available as {@link #SUPPORTED_TYPES}.
      * 
      * @return Type of variable (e.g. {@link #STRING}).
      */
